Sending device details to the server means choosing between creating a device record and updating an existing one, and the client leaves that choice to every caller. If the server no longer knows a stored device id, the update just comes back as an unsuccessful response, and nothing registers the device again. We want one operation that takes an optional device id, updates the record if the server still has it, and otherwise creates a new one. Callers must be able to tell which happened, because wallet links and push topics belong to a device id. Existing calls must keep working unchanged.

The interface offers two ways to send a RegisterDeviceRequest: addDevice, which needs no id, and updateDevice, which puts the same body on an existing id. The header comment says that every call except addDevice takes a device_id, so a device id must be known first. Nothing connects the two calls. A caller with a stored id has to pick updateDevice, a caller without one has to pick addDevice, and a caller whose stored id has gone stale has to notice that on its own and switch from one to the other.

The stale id is the case that goes wrong quietly. Each call returns the raw Response, and the header already warns that the body can be null on failure. A service class in the same package calls updateDevice and hands back a nullable DeviceResponse, so an unknown id probably reaches its callers as a plain null, the same as a server error would. From a null alone nobody can decide whether to register again or to try later, although the status code of the Response does carry that difference.

I want a registerDevice operation that takes a nullable deviceId and the request. With a usable id it calls updateDevice first. If that succeeds, the id is still good and the work is done. If the status code is 404, the server has no such record, so it goes on to addDevice. Any other unsuccessful code ends the operation with a failure. Falling through to addDevice on a 500 or a 401 would risk a second record for a device whose first record is still there, so only HTTP_NOT_FOUND counts as a missing device.

Returning the DeviceResponse on its own is not enough. The wallet calls take a device_id, and so does syncNotificationTopics, so when a new record replaces an old one, the links and topics sent under the old id do not carry over to the new one. The caller has to send them again, and it can only know that if the result says so. I therefore return a sealed DeviceRegistration with three cases: Updated, Created and Failed. A when expression over it makes the caller deal with the replaced id explicitly, which a boolean next to a nullable object would not do.

The shape of the operation is constrained by Retrofit. A default method inside the interface looks natural, but depending on compiler settings Kotlin can compile it to an abstract interface method plus a static helper. Retrofit would then treat the method as an endpoint without an HTTP annotation and throw when it is called. A top-level extension function on RegistrationClient avoids this, because the proxy never sees it. The sealed class can sit inside the interface, since a nested type is not a method and Retrofit does not look at it. Nesting also keeps a fairly general name out of the package's top level.

Bodies need some care. When updateDevice succeeds without a body, the update has still been accepted and the caller already holds the id, so Updated carries a nullable device. When addDevice succeeds without a body, the caller has no way to learn the new id, and reporting Created would be misleading. That case becomes Failed, which holds the whole Response, so the status code and error body stay available. One consequence is that a Failed result can contain a success code, and the comment on that class says so.

A null, empty or blank deviceId goes straight to addDevice. An empty id would leave the path segment after the devices prefix empty, and that cannot address a record. Exceptions from the network pass through just as they do for the single calls. I do not catch them, and I do not repeat addDevice after one, because a request that timed out may already have created a record on the server.

Take the id "d-17" and a server that answers 404. Today updateDevice("d-17", request) returns a Response whose code is 404 and whose body is null, and nothing more happens. With the new operation, registerDevice("d-17", request) sees the 404 and calls addDevice(request). If that returns a device, the result is Created with that device. If the server answers 500 to the same update, the result is Failed with the 500 response, and addDevice is never called. With a null id, updateDevice is skipped altogether.

Existing callers are not affected. No endpoint method changes its path, parameters or return type, so the calls to updateDevice and addWalletAssociation elsewhere in the program compile and behave as before. Moving those callers over to registerDevice is a separate step, because each of them has to decide how to resend its wallets and topics. The comments on updateDevice and addWalletAssociation should still point to the new operation, and the header has to mention that registerDevice does not return a raw Response.

A test can use a hand-written fake of RegistrationClient that records its calls and returns prepared responses. It should pin down that a successful update gives Updated without any addDevice call, that a 404 leads to exactly one addDevice call and gives Created, and that a 500 gives Failed without an addDevice call. Null and blank ids should never reach updateDevice. The last case worth fixing is a successful addDevice with a null body, which must give Failed and not Created.

@@ -3,7 +3,8 @@
  * per-wallet metadata and push-topic subscriptions. Every call except addDevice takes a device_id
  * path value, and the wallet calls also take a wallet_id, so a device id must be known before they
  * can be used. Each call suspends and returns the raw Response, so callers must check isSuccessful
- * and allow for a null body on failure.
+ * and allow for a null body on failure. The registerDevice extension is the exception: it combines
+ * updateDevice and addDevice and returns a DeviceRegistration.
  */
 package com.wallet.crypto.trustapp.service.trustapi
 
@@ -23,8 +24,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface RegistrationClient {
+
+    /**
+     * Outcome of registerDevice. It tells an id that is still valid from one that was replaced,
+     * because wallet associations and push topics belong to a device_id.
+     */
+    sealed class DeviceRegistration {
+
+        /**
+         * The id that was passed in stays in use. The device is null if the response had no body.
+         */
+        data class Updated(val device: DeviceResponse?) : DeviceRegistration()
+
+        /**
+         * A new record was made. Wallets and topics must be sent again under its id.
+         */
+        data class Created(val device: DeviceResponse) : DeviceRegistration()
+
+        /**
+         * Holds the last response received. Its code can be a success code if addDevice answered
+         * without a body, since the new id is unknown then.
+         */
+        data class Failed(val response: Response<DeviceResponse>) : DeviceRegistration()
+    }
 
     /**
      * The trailing slash is sent as written, so this path differs from "/v1/devices" without it.
@@ -35,7 +60,8 @@
     ): Response<DeviceResponse>
 
     /**
-     * Takes the same RegisterDeviceRequest body as addDevice but uses PUT on an existing id.
+     * Takes the same RegisterDeviceRequest body as addDevice but uses PUT on an existing id. Use
+     * registerDevice when the id may be missing or no longer known to the server.
      */
     @PUT("/v1/devices/{device_id}")
     suspend fun updateDevice(
@@ -55,6 +81,10 @@
     @GET("/v2/devices/{device_id}/wallets")
     suspend fun getWallets(@Path("device_id") deviceId: String): Response<Array<DeviceWalletResponse>>
 
+    /**
+     * The association belongs to this device_id, so it has to be repeated after registerDevice
+     * returns DeviceRegistration.Created.
+     */
     @POST("/v2/devices/{device_id}/wallets/{wallet_id}/address_association")
     suspend fun addWalletAssociation(@Path("device_id") deviceId: String,
                                      @Path("wallet_id") walletId: String,
@@ -95,3 +125,29 @@
             @Body device: NotificationTopicRequest
     ): Response<Any>
 }
+
+/**
+ * Updates the device record if deviceId is given and the server still has it, and adds a new record
+ * otherwise. Only a 404 answer to the update leads to addDevice; any other error is returned as
+ * Failed, so that a temporary error does not create a second record.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun RegistrationClient.registerDevice(
+        deviceId: String?,
+        device: RegisterDeviceRequest
+): RegistrationClient.DeviceRegistration {
+    if (!deviceId.isNullOrBlank()) {
+        val updated = updateDevice(deviceId, device)
+        if (updated.isSuccessful) {
+            return RegistrationClient.DeviceRegistration.Updated(updated.body())
+        }
+        if (updated.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return RegistrationClient.DeviceRegistration.Failed(updated)
+        }
+    }
+
+    val added = addDevice(device)
+    val created = added.body() ?: return RegistrationClient.DeviceRegistration.Failed(added)
+    return RegistrationClient.DeviceRegistration.Created(created)
+}
